An offer can show promotional text for live sessions, but not for chat. When no live sale time applies, getLiveSaleTimeText returns the live discount text, while getChatSaleTimeText returns an empty string, so a chat promotion without a sale time has nothing to display. Let a service offer carry its own chat promotion text and show it whenever the chat sale time is zero or below. The text must survive being parcelled between components. Code that builds offers without it must keep compiling and keep getting an empty chat text, and live texts must not change.

The two sale text getters treat the same situation differently. getLiveSaleTimeText formats liveSaleTime into saleTimeFormat when it is positive, and otherwise returns liveDiscount. getChatSaleTimeText does the same formatting for chatSaleTime, but its else branch is a literal empty string. The cause lies in the data rather than in the getter: the constructor has liveDiscount next to the sale times, but no chat counterpart, so the getter has nothing else to return. A chat promotion that is not expressed as a sale time therefore cannot be shown.

The simplest idea would be to return liveDiscount from the chat getter as well. I reject that, because the text describes the live offer, and every offer with a live promotion but no positive chat sale time would suddenly advertise it on chat too. That would also change what existing callers get from getChatSaleTimeText. The chat text needs its own property, which I call chatDiscount to match liveDiscount.

I put chatDiscount last in the constructor, after isPrivateLiveServiceOpen, and default it to an empty string. Placing it beside chatSaleTime would read slightly better, but it would shift the Boolean parameters for anyone passing arguments by position. ElviroInfoConverter.toCommonServiceInfo builds this object from Kotlin, so with a trailing default its call still compiles whether it uses positional or named arguments. That converter takes a single discount string today, so it probably needs a follow-up before real chat text arrives. Until then its offers hold an empty chatDiscount.

Once chatDiscount exists, both getters follow one rule: a positive sale time wins, and anything else yields the discount text. I move that rule into a private function, saleTimeOrDiscount, which takes the sale time and the text. Changing only the chat else branch would be shorter, but it would leave two identical conditionals that could drift apart again. The comparison stays strictly greater than zero, and the number is still converted with toString before formatting, so the formatted output is the same as now.

Take an offer with chatSaleTime 0 and the chat text "Half price tonight". At present the text has no place in the object, and getChatSaleTimeText returns an empty string. With the new property it returns "Half price tonight". If chatSaleTime is 5, both the present and the new code return saleTimeFormat filled with "5", and the chat text is ignored. On the live side, liveSaleTime 0 with liveDiscount "Weekend offer" gives "Weekend offer" before and after.

The parcel code has to change in both directions, otherwise the promotion would disappear as soon as an offer is passed to another component. I write chatDiscount after the isPrivateLiveServiceOpen flag and read it at the same position, as the last constructor argument. Forgetting the read would silently restore the default, and would also leave an unread string that could misalign whatever follows in the same parcel. Appending it at the end leaves the order of the earlier values alone. Parcels are meant for transport rather than storage, so I see no need for a version marker.

chatDiscount is a non-null String, so it is read with readString()!! in the same way as liveDiscount. An empty string is written and read back as an empty string, so the default does not trigger that assertion. The comment on the Parcel constructor names only liveDiscount as a cause of the exception, so it has to mention both fields. The comment on getChatSaleTimeText says that there is no fallback, which becomes false and needs rewriting. As a constructor property of a data class, chatDiscount also takes part in equality and toString.

A test should check getChatSaleTimeText with a sale time of 0, a negative one and a positive one, each with a non-empty chatDiscount, and once with the argument omitted to confirm the empty result. The live getter deserves the same zero and positive cases, since its body now goes through the shared function. Finally, a parcel round trip should use different values for liveDiscount and chatDiscount, so that swapping the two strings would fail the test, and should confirm that both flags before chatDiscount still arrive correctly.

@@ -27,7 +27,12 @@
 	val liveDiscount: String,
 	val chatSaleTime: Int,
 	val isQaServiceOpen: Boolean,
-	val isPrivateLiveServiceOpen: Boolean
+	val isPrivateLiveServiceOpen: Boolean,
+	/**
+	 * Promotion text for chat, the counterpart of liveDiscount. It is empty when the offer has no
+	 * chat promotion.
+	 */
+	val chatDiscount: String = ""
 ) : Parcelable {
 	/**
 	 * Appends the price suffix to the raw number; for example, a chatPrice of 30 gives "30"
@@ -50,22 +55,27 @@
 	 * below falls back to liveDiscount instead.
 	 */
 	fun getLiveSaleTimeText(): String {
-		return if (liveSaleTime > 0) {
-			java.lang.String.format(ResourceUtils.getStringSafely(StringRes.saleTimeFormat), liveSaleTime.toString())
-		} else {
-			liveDiscount
-		}
+		return saleTimeOrDiscount(liveSaleTime, liveDiscount)
 	}
 
 	/**
-	 * Unlike the live version, there is no fallback here: when chatSaleTime is zero or negative
-	 * the result is an empty string.
+	 * Follows the same rule as the live version: a positive chatSaleTime is formatted, and a value
+	 * of zero or below falls back to chatDiscount. The result is an empty string when the offer
+	 * has neither.
 	 */
 	fun getChatSaleTimeText(): String {
-		return if (chatSaleTime > 0) {
-			java.lang.String.format(ResourceUtils.getStringSafely(StringRes.saleTimeFormat), chatSaleTime.toString())
+		return saleTimeOrDiscount(chatSaleTime, chatDiscount)
+	}
+
+	/**
+	 * The rule shared by the live and chat texts. A positive sale time takes precedence, so the
+	 * discount text is only used when there is no sale time to show.
+	 */
+	private fun saleTimeOrDiscount(saleTime: Int, discount: String): String {
+		return if (saleTime > 0) {
+			java.lang.String.format(ResourceUtils.getStringSafely(StringRes.saleTimeFormat), saleTime.toString())
 		} else {
-			""
+			discount
 		}
 	}
 
@@ -92,6 +102,7 @@
 		parcel.writeInt(chatSaleTime)
 		parcel.writeInt(if (isQaServiceOpen) 1 else 0)
 		parcel.writeInt(if (isPrivateLiveServiceOpen) 1 else 0)
+		parcel.writeString(chatDiscount)
 	}
 
 	override fun describeContents(): Int {
@@ -112,7 +123,7 @@
 	/**
 	 * Arguments are evaluated left to right, matching the write order. Each list block reads its
 	 * count and then its nested items, so both lists are fully consumed before the three longs.
-	 * readString()!! throws if liveDiscount arrives as null.
+	 * readString()!! throws if liveDiscount or chatDiscount arrives as null.
 	 */
 	private constructor(parcel: Parcel) : this(
 		parcel.readInt() != 0,
@@ -135,6 +146,7 @@
 		parcel.readString()!!,
 		parcel.readInt(),
 		(parcel.readInt() != 0),
-		(parcel.readInt() != 0)
+		(parcel.readInt() != 0),
+		parcel.readString()!!
 	)
 }
